Code running inside a shared transaction cannot ask whether it is already marked for rollback. The activity check gives the same answer as for no transaction, and the rollback check ends the transaction. Provide a read-only way to ask, so callers can stop doomed work early.

The activity check returns false for every status other than STATUS_ACTIVE, and its own comment says a transaction marked for rollback is reported as not active. So a false answer covers two quite different situations: nothing is running, or something is running that can only end in a rollback. The other candidate, transactionHasRolledback(), documents that it rolls back a marked transaction itself and that an absent one also counts as rolled back. It therefore mixes the same two cases and changes the state while being asked. Both web helpers in the program call markForRollback(), so the marked state is one that other code really can run into.

I want a query that only reads the status and compares it with STATUS_MARKED_ROLLBACK. Widening isTransactionActive() to count the marked state is the tempting alternative, but AsyncControllerCommandImpl and AddJobCmdImpl branch on its present answer, so that meaning has to stay. Taking the rollback out of transactionHasRolledback() is no better, since Scheduler and ActivityGUIDLock call it and probably rely on what it does. Callers could fetch the UserTransaction and compare the status themselves, as SOAWebController does when it reads the status, but then each of them has to know the JTA constants.

Take a thread whose transaction has STATUS_MARKED_ROLLBACK: isTransactionActive() gives false, and the new isTransactionMarkedForRollback() gives true, with the transaction still there for its owner to finish. With STATUS_NO_TRANSACTION both give false, and with STATUS_ACTIVE the first gives true and the second false. Already rolled back, or in the middle of rolling back, also gives false, because the question is only about the mark.

If the status cannot be read, answering false would tell the caller to carry on, so the failure comes out as an ECSystemException with the cause attached. The comment in the activity check should point to the new query, since that is where a reader meets the ambiguity. A test should pin down the answers for the marked, active and absent states, that a failing status read throws, and above all that asking twice on a marked transaction gives true both times and never calls rollback() on it.

@@ -61,7 +61,7 @@
 		try {
 			UserTransaction ut = getTransaction();
 			// Only an active status counts; a transaction marked for rollback is reported as not
-			// active.
+			// active; isTransactionMarkedForRollback() tells that case from having no transaction.
 			if (ut.getStatus() != Status.STATUS_ACTIVE) {
 				return false;
 			}
@@ -469,6 +469,24 @@
 	}
 
 	/**
+	 * Indicates whether the transaction on the current thread is marked for rollback
+	 * but not yet rolled back.  The status is only read; unlike
+	 * transactionHasRolledback(), this method never ends the transaction.
+	 * @return Boolean true if the transaction is marked for rollback; false in any
+	 *         other state, including when there is no transaction.
+	 * @throws ECSystemException if the transaction status cannot be obtained
+	 */
+	public static boolean isTransactionMarkedForRollback() throws ECSystemException {
+		final String METHODNAME = "isTransactionMarkedForRollback";
+		try {
+			return getTransaction().getStatus() == Status.STATUS_MARKED_ROLLBACK;
+		}
+		catch (Exception e) {
+			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(e.getMessage()), e);
+		}
+	}
+
+	/**
 	 * Indicates whether the transaction is rolled back (or marked for rollback).
 	 * A transaction marked for rollback is rolled back by this method.  A
 	 * transaction that is rolled back or absent also counts as rolled back.
